The pricing reply model only hands back raw per-date entries, so every screen that books a multi-day range has to work out for itself how many spaces fit the whole range and what the range costs. Today the number of spaces comes from the first date alone, and nothing totals the prices. Because a booking must fit on every listed date and is paid per date, the model should itself give: the fewest slots free on any date, whether a requested count fits every date, a correctly rounded total price, and a lookup of the entry for a given date.

The class is a Gson model for a pricing reply. It holds a status, a message, start and end date-times, a boxed pricingType and a list of Calender entries. Each entry has a date string, a boxed slotsAvailable and a boxed price. Alternate SerializedName keys let one shape read two reply variants. Apart from getters and setters there is no behaviour at all. The outer class never interprets the entries it holds.

The program does interpret them elsewhere, and that is where the weakness lies. The event detail view model parses the reply and takes the number of spaces from getCalender().get(0).getSlotsAvailable(). In other words it takes the first date's count. It then runs its own loop over the entries to decide whether space is available. For a range of several dates, the first date's count is the wrong figure. A user can only book as many spaces as the tightest date allows. Nothing in the model offers a range price either, so any screen that wants one has to sum doubles by hand. These are questions about the reply's own data, so the model is the natural place to answer them once and correctly.

I plan four summaries on the outer class. getMinimumSlotsAvailable returns the smallest slot count over all entries. hasSlotsForEveryDate(int) says whether a requested count fits on every date. getTotalPrice returns the sum of per-date prices for one space across the range. findCalender(String) returns the entry whose date text matches. On Calender I add three small helpers: getSlotsAvailableOrZero, hasSlots(int) and isPriced. The outer methods use them, so the rules for missing values live in one place.

I also considered a whole booking-quote object with quantity, total and availability bundled together. It would need a new type and a decision about how pricingType changes the sum. The lines here do not say what the pricingType values mean, and I will not guess. The plain total per space, with the caller multiplying by the quantity, is the honest thing this data supports.

Missing values need deliberate rules, because every field is boxed. Entries come from JSON, so slotsAvailable may be null, price may be null, and Gson can even put a null element in the list when the array holds a JSON null.

For slots, I read a missing count as zero. A date with no known availability should not allow a booking. As a result the minimum drops to 0 whenever any entry lacks slotsAvailable. An empty or missing list also gives 0, not Integer.MAX_VALUE, which the loop's starting value would otherwise leak out.

hasSlotsForEveryDate returns false for a missing or empty list. A range with no dates cannot be booked, and a vacuous true would be dangerous here.

For prices, a partial sum would understate the charge. So getTotalPrice returns null when the list is missing or empty, when an entry is null, or when any entry has no price. The return type is a boxed Double, which matches how price is already typed on Calender.

Summing doubles directly gives the familiar binary artefacts. I build the total with BigDecimal.valueOf on each price and convert back once at the end, which needs a java.math.BigDecimal import. BigDecimal.valueOf uses the double's shortest decimal form. That means the decimal amounts as the server wrote them are added exactly, and only the final conversion rounds.

Take two entries: the first has slots 5 and price 10.1, the second has slots 2 and price 20.2. Today the view model reads 5 spaces from the first entry, and any hand-written double sum comes to 30.299999999999997. With the new lines, getMinimumSlotsAvailable returns 2. hasSlotsForEveryDate(3) is false and hasSlotsForEveryDate(2) is true. getTotalPrice returns 30.3. If the second entry's price were missing, getTotalPrice would return null rather than 10.1.

findCalender compares the date text exactly with String.equals. It does no parsing, because the date format is whatever the server sends under calenderdate or date, and nothing here fixes it. A null date, a missing list or no match gives null. Null elements in the list are skipped.

The field comments have to stay true. The comment on mCalender tells callers to check getCalender for null, and that remains correct, since the getter is unchanged. I add that the summary methods treat a missing list like an empty one. The Calender comment says each field may be null. I extend it to say how the helpers read those nulls. The file's header comment and the class comment gain a sentence about the range summaries.

Compatibility matters here. The model is deserialised by Gson and built by hand in a test through new GetParkingSlotPricingResponse().new Calender(). I add no fields, so nothing new is read from or written to JSON. No existing getter, setter or SerializedName key changes, and Calender stays a non-static inner class so that construction still compiles. Every present caller keeps getting exactly what it gets now. Switching the view model over to the new summaries is a separate step.

A test should pin down several cases. The minimum over mixed counts is one. An entry without slotsAvailable should force the minimum to 0, and an empty list should give 0. hasSlotsForEveryDate should be false for an empty list and should respect the exact boundary, so 2 fits when the minimum is 2. getTotalPrice should give 30.3 for 10.1 plus 20.2 and null when one price is missing. findCalender should return the matching entry and null for an unknown date. The test's existing day(date, slots) helper makes most of these cheap to build.

@@ -3,16 +3,21 @@
  * price, along with a status, a message, start and end date-times and a pricing type. Alternate
  * SerializedName keys let one model read two reply shapes: status or apiStatus at the top level,
  * calender or response for the list, and calenderdate or date inside each entry.
+ * It also summarises the entries for a booking that spans every listed date: the fewest slots
+ * free on any date, whether a requested number of slots fits every date, the total price and a
+ * lookup by date.
  */
 package com.selrelio.app.parkingdetail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Get parking slot pricing list Model class
+ * Get parking slot pricing list Model class. Besides the parsed fields it offers summaries over
+ * the whole date range, since a booking must fit and be paid for on every listed date.
  */
 public class GetParkingSlotPricingResponse {
 
@@ -25,6 +30,7 @@
     /**
      * Starts null, and Gson leaves it null when neither key is present, so callers iterating
      * getCalender must check for null; an empty JSON array gives an empty list instead.
+     * The summary methods below treat a missing list like an empty one.
      */
     @SerializedName(value = "calender", alternate = "response")
     @Expose
@@ -49,6 +55,37 @@
         return mCalender;
     }
 
+    /**
+     * Smallest slot count over all dates, which is how many spaces can be booked for the whole
+     * range. An entry without slotsAvailable counts as zero; a missing or empty list gives 0.
+     */
+    public int getMinimumSlotsAvailable() {
+        if (mCalender == null || mCalender.isEmpty()) {
+            return 0;
+        }
+        int minimum = Integer.MAX_VALUE;
+        for (Calender calender : mCalender) {
+            minimum = Math.min(minimum, calender == null ? 0 : calender.getSlotsAvailableOrZero());
+        }
+        return minimum;
+    }
+
+    /**
+     * Whether the requested number of slots is free on every listed date. A missing or empty
+     * list gives false, since a range without dates cannot be booked.
+     */
+    public boolean hasSlotsForEveryDate(int requestedSlots) {
+        if (mCalender == null || mCalender.isEmpty()) {
+            return false;
+        }
+        for (Calender calender : mCalender) {
+            if (calender == null || !calender.hasSlots(requestedSlots)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getEndDateTime() {
         return mEndDateTime;
     }
@@ -61,6 +98,27 @@
         return mPricingType;
     }
 
+    /**
+     * Sum of the per-date prices for one space across the whole range, built with BigDecimal so
+     * that prices such as 10.1 and 20.2 add up to 30.3 rather than 30.299999999999997.
+     *
+     * @return the total, or null when the list is missing or empty or any date has no price,
+     * because a partial total would understate the charge
+     */
+    public Double getTotalPrice() {
+        if (mCalender == null || mCalender.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Calender calender : mCalender) {
+            if (calender == null || !calender.isPriced()) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(calender.getPrice()));
+        }
+        return total.doubleValue();
+    }
+
     public String getStartDateTime() {
         return mStartDateTime;
     }
@@ -69,6 +127,23 @@
         return mStatus;
     }
 
+    /**
+     * Finds the entry for one date, comparing the date text exactly as the reply gives it.
+     *
+     * @return the matching entry, or null when the date is null or not listed
+     */
+    public Calender findCalender(String date) {
+        if (mCalender == null || date == null) {
+            return null;
+        }
+        for (Calender calender : mCalender) {
+            if (calender != null && date.equals(calender.getCalenderdate())) {
+                return calender;
+            }
+        }
+        return null;
+    }
+
     public void setCalender(List<Calender> calender) {
         this.mCalender = calender;
     }
@@ -95,7 +170,8 @@
 
     /**
      * One entry per date; all three fields are boxed, so each one may be null when its key is
-     * missing.
+     * missing. The helpers below read a missing slot count as zero and report a missing price
+     * instead of hiding it.
      */
     public class Calender {
 
@@ -117,10 +193,31 @@
             return mPrice;
         }
 
+        /**
+         * Whether this date carries a price at all.
+         */
+        public boolean isPriced() {
+            return mPrice != null;
+        }
+
         public Integer getSlotsAvailable() {
             return mSlotsAvailable;
         }
 
+        /**
+         * Slot count for this date, reading a missing slotsAvailable as zero.
+         */
+        public int getSlotsAvailableOrZero() {
+            return mSlotsAvailable == null ? 0 : mSlotsAvailable;
+        }
+
+        /**
+         * Whether at least the requested number of slots is free on this date.
+         */
+        public boolean hasSlots(int requestedSlots) {
+            return getSlotsAvailableOrZero() >= requestedSlots;
+        }
+
         public void setCalenderdate(String calenderdate) {
             this.mCalenderdate = calenderdate;
         }
